Marks belong to a book key, but apart from listing them they can only be handled one at a time. Clearing a book means loading every mark and deleting each one, the number of marks is known only after reading them all, and marks cannot follow a book whose key changes. Make it possible to count a book's marks, to delete them together, both for one type or for all, and to hand them all to another key in one step that either happens fully or not at all. Exact repeats under the new key should not appear twice, but differing notes must survive. Existing operations keep their results.

Everything in this store hangs on `book_key`, yet the only operation that takes a bare key is `getMarks`. `isMarkExist` and `deleteMark` both take a `UserMark` and answer for that mark. So a caller who wants something done to a whole book has to fetch the list and work through it, although the table could answer in one statement.

Three needs follow from that. The first is a count: today the size of the returned list is the only way to get one, and that builds a `UserMark` for every row, with its content and remark text, just to learn a number. The second is clearing a book. The third is a change of key, where nothing here carries the marks across and they stay under a key that no open book asks for any more.

Clearing can be done by looping over `getMarks` and calling `deleteMark` for each result, and at least some code does work that way. It gives the right end state if nothing interrupts it, but each mark is its own delete, and a failure halfway leaves half the marks. One delete with the book's condition avoids both problems and can report how many rows went.

The condition for "this book, perhaps only this type" already exists, built inside `getMarks`: it starts as `book_key = ?` and gains ` AND type = ?` unless the type is `UserMark.TYPE_ALL`. Counting and clearing need exactly the same rule. If I wrote it out again in each, the three could drift apart, and a count that disagrees with the list is worse than no count. I therefore take the condition and its arguments into two small helpers and let all three use them.

`getMarks` must not change through this. For the key "a.txt" and `TYPE_ALL` the selection is `book_key = ?` with the single argument "a.txt", before and after. For the same key and some particular type, say 3, it is `book_key = ? AND type = ?` with "a.txt" and "3", again before and after. The ordering by chapter, start point and time stays in the query as it is.

The second condition worth sharing is the one for a mark's place. `isMarkExist` and the fallback branch of `deleteMark` spell out the same four comparisons and the same four arguments. I give it one name beside the book condition, since the new operations put more conditions into the same class and they read better as a set. The null key check in `isMarkExist` stays ahead of its query, and `deleteMark` still prefers the row id when the mark has one.

Moving is the part that needs thought. One option is to read the marks, set the new key on each and store them again. That gives every mark a new row id, so a `UserMark` somebody already holds would point at a row that no longer exists, and deleting through it would quietly do nothing. Updating `book_key` in place keeps the ids, touches no other column, and is a single statement. A mark loaded before the move can still be deleted afterwards, because `deleteMark` goes by id.

A plain update is not enough when the new key already has marks. Suppose "a.txt" has a bookmark in chapter 2 at start point 100 and a note in chapter 2 at 250, and "b.txt" already has that same bookmark. After a bare update "b.txt" would list the bookmark twice. With the new operation the repeated bookmark is first deleted from "a.txt", then the note is moved. The result is 1, "b.txt" lists two marks, and "a.txt" lists none.

What counts as a repeat matters, because dropping a row loses it for good. Using the rule of `isMarkExist`, meaning type, chapter and start point, would be tempting. But the reading page checks for an existing mark before it adds a bookmark, while notes probably are allowed to share a starting position. Two notes at 250 with different remarks would then collapse into one. So I also require content and remark to match. The cost is that two bookmarks at one place whose stored text differs both survive, and I accept that over losing something a reader wrote.

Content and remark may be missing, and in SQL a null never equals a null, so a direct comparison would fail to recognise two plain bookmarks that have no remark. I compare them through `ifnull` with an empty text, which also treats a missing remark and an empty one as the same thing. Percent and time stay out of the comparison: the time naturally differs between two otherwise equal marks, and the percentage only restates the position. When a repeat is found, the row already under the new key is the one that stays.

There is one dangerous input: the same key given twice. The search for repeats would then find every mark as a repeat of itself and delete the whole book's marks. The operation therefore returns 0 before touching the database when the keys are equal. It does the same when either key is null, because there is no book to take marks from or to give them to.

Dropping repeats and moving the rest have to succeed together. If the delete went through and the update failed, the repeats would be gone from the old key while the rest still sat there. Both run inside a transaction that is marked successful only after the update, and ended in a `finally`. An exception still reaches the caller, but the marks are then as they were. Counting and clearing are single statements and need none of this.

I leave the table and `DB_VERSION` alone. All of this works on columns that the present queries already use, so existing databases need no upgrade. The new methods are `synchronized` like `getMarks`, `isMarkExist` and `deleteMark`, so a move does not interleave with a listing through the same handler.

Tests should pin down that the count equals the size of the list for all types and for one type, that clearing one type leaves the others and leaves other books alone, and that it returns the number removed. For moving they should cover an empty target, a target with an exact repeat, two notes at one place with different remarks, a missing remark against an empty one, and the same key twice, which must leave every mark in place. One more case should load a mark, move its book, and then delete that mark through the object loaded earlier.

@@ -14,12 +14,24 @@
 
 /**
  * Stores the bookmarks and notes the reader puts in books, per book (the book's mark key), in
- * their own database.
+ * their own database. The marks of a book can be handled one by one, or counted, deleted and moved
+ * to another key together.
  */
 public class UserMarkDbHandler {
 	private static final String DB_NAME = "usermark.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "user_marks";
+
+	// the marks of one book
+	private static final String OF_BOOK = "book_key = ?";
+	// the marks of one type at one place in a book, see placeArgs
+	private static final String AT_PLACE = OF_BOOK + " AND type = ? AND chapter_id = ? AND startpoint = ?";
+	// the marks of one book (first key) that another one (second key) has just the same
+	private static final String REPEATED = OF_BOOK + " AND EXISTS (SELECT 1 FROM " + TABLE + " t"
+			+ " WHERE t.book_key = ? AND t.type = " + TABLE + ".type"
+			+ " AND t.chapter_id = " + TABLE + ".chapter_id AND t.startpoint = " + TABLE + ".startpoint"
+			+ " AND ifnull(t.content, '') = ifnull(" + TABLE + ".content, '')"
+			+ " AND ifnull(t.remark, '') = ifnull(" + TABLE + ".remark, ''))";
 
 	private static UserMarkDbHandler instance;
 
@@ -73,13 +85,8 @@
 	 */
 	public synchronized List<UserMark> getMarks(String bookKey, int type) {
 		List<UserMark> marks = new ArrayList<UserMark>();
-		String selection = "book_key = ?";
-		String[] args = {bookKey};
-		if (type != UserMark.TYPE_ALL) {
-			selection += " AND type = ?";
-			args = new String[]{bookKey, String.valueOf(type)};
-		}
-		Cursor c = db().query(TABLE, null, selection, args, null, null, "chapter_id ASC, startpoint ASC, mark_time ASC");
+		Cursor c = db().query(TABLE, null, bookSelection(type), bookArgs(bookKey, type), null, null,
+				"chapter_id ASC, startpoint ASC, mark_time ASC");
 		try {
 			while (c.moveToNext()) {
 				UserMark m = new UserMark()
@@ -102,19 +109,55 @@
 	}
 
 	/**
+	 * How many marks of the given type (UserMark.TYPE_ALL for every type) the book has.
+	 */
+	public synchronized int countMarks(String bookKey, int type) {
+		Cursor c = db().query(TABLE, new String[]{"COUNT(*)"}, bookSelection(type), bookArgs(bookKey, type),
+				null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Whether the book has a mark of the same type at the mark's chapter and position.
 	 */
 	public synchronized boolean isMarkExist(UserMark mark) {
 		if (mark.getBookKey() == null) {
 			return false;
 		}
-		Cursor c = db().query(TABLE, new String[]{"_id"}, "book_key = ? AND type = ? AND chapter_id = ? AND startpoint = ?",
-				new String[]{mark.getBookKey(), String.valueOf(mark.getMarkType()), String.valueOf(mark.getChapterId()),
-						String.valueOf(mark.getStartPoint())}, null, null, null);
+		Cursor c = db().query(TABLE, new String[]{"_id"}, AT_PLACE, placeArgs(mark), null, null, null);
 		try {
 			return c.moveToFirst();
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Moves all marks of the book with the old key to the new key and returns how many were moved.
+	 * They keep their row ids. A mark that the new key already has with the same type, chapter,
+	 * position, content and remark is dropped instead. Does nothing when a key is missing or both
+	 * are the same.
+	 */
+	public synchronized int moveMarks(String oldKey, String newKey) {
+		// with equal keys every mark would count as a repeat of itself
+		if (oldKey == null || newKey == null || oldKey.equals(newKey)) {
+			return 0;
+		}
+		ContentValues v = new ContentValues();
+		v.put("book_key", newKey);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, REPEATED, new String[]{oldKey, newKey});
+			int n = db.update(TABLE, v, OF_BOOK, new String[]{oldKey});
+			db.setTransactionSuccessful();
+			return n;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -127,11 +170,33 @@
 		if (mark.getId() >= 0) {
 			n = db().delete(TABLE, "_id = ?", new String[]{String.valueOf(mark.getId())});
 		} else {
-			n = db().delete(TABLE, "book_key = ? AND type = ? AND chapter_id = ? AND startpoint = ?",
-					new String[]{mark.getBookKey(), String.valueOf(mark.getMarkType()), String.valueOf(mark.getChapterId()),
-							String.valueOf(mark.getStartPoint())});
+			n = db().delete(TABLE, AT_PLACE, placeArgs(mark));
 		}
 		return n > 0;
+	}
+
+	/**
+	 * Deletes the book's marks of the given type (UserMark.TYPE_ALL for every type) and returns how
+	 * many there were.
+	 */
+	public synchronized int deleteMarks(String bookKey, int type) {
+		return db().delete(TABLE, bookSelection(type), bookArgs(bookKey, type));
+	}
+
+	private static String bookSelection(int type) {
+		return type == UserMark.TYPE_ALL ? OF_BOOK : OF_BOOK + " AND type = ?";
+	}
+
+	private static String[] bookArgs(String bookKey, int type) {
+		if (type == UserMark.TYPE_ALL) {
+			return new String[]{bookKey};
+		}
+		return new String[]{bookKey, String.valueOf(type)};
+	}
+
+	private static String[] placeArgs(UserMark mark) {
+		return new String[]{mark.getBookKey(), String.valueOf(mark.getMarkType()),
+				String.valueOf(mark.getChapterId()), String.valueOf(mark.getStartPoint())};
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
